A de-para row for own invoice items is only usable once its product, operation nature and fiscal model are all chosen, but the row cannot say how far it has got. Screens have to test the links one at a time and may disagree. Let a row tell whether its target side is complete, or started but unfinished, without altering anything existing callers get today.

The class comment describes the row as a link from a client, a code and a description to a product, a fiscal model and an operation nature. That gives it two sides: what identifies the item, and what the item becomes. The second side is filled in by hand, one link after another, yet around the accessors I find only plain setters such as setProduto, followed directly by equals. Nothing on the row answers whether the target has been settled. The import table model already tests getProduto() against null together with getNaturezaOperacao() being null, so part of this rule is being spelled out in the screen code.

I want two answers, because a single boolean mixes two different situations. A row nobody has touched and a row with a product but no fiscal model are both incomplete, but only the second looks like forgotten work. So possuiDestinoCompleto() requires all three links, and possuiDestinoParcial() is true when at least one is set and the whole is not complete. Building the second on the first keeps the definition of complete in one place. An enum of states would also work, but it adds a type for what two short questions cover. A stored status field would be worse: it would need a column and could drift away from the links themselves.

The client, code and description stay out of both answers. They belong to the identifying side, and counting them would make a row look started merely because an item was read into it. The lazy links matter too: I only compare the references with null and never call anything on the linked objects, so with ordinary lazy proxies the check should not load a product or a fiscal model. I also avoid a get or is prefix, so that code working on bean properties, if there is any, does not take these answers for data of the row.

Take a row with a product set and the other two links null. Today a caller learns its state only by reading three getters and combining them. With the new methods, possuiDestinoCompleto() gives false and possuiDestinoParcial() gives true. Once the operation nature and the fiscal model are set as well, the answers become true and false. A row with only a client and a code gives false for both, which is how an untouched target is recognised.

A test should pin down those three states, and also a row where only the fiscal model is set, since the order of filling must not matter. It should clear a link on a complete row and expect it to become partial again, because nothing is remembered between calls. I extend the class comment with the new answers; its statements about identity still hold, as equality is not involved. Moving the screens over to these methods can follow separately.

@@ -3,6 +3,8 @@
  * a fiscal model and an operation nature. All four links are lazily fetched, and the key comes
  * from its own sequence. equals and hashCode use that key, while toString returns the description.
  * Two rows with identical codes and links therefore stay distinct once they have different ids.
+ * The product, the fiscal model and the operation nature form the target side of the mapping. The
+ * row can tell whether that side is complete or only partly filled in; neither answer is stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -118,6 +120,33 @@
         this.produto = produto;
     }
 
+    /**
+     * Tells whether the product, the operation nature and the fiscal model are all set. The
+     * client, the code and the description identify the item being mapped, so they do not count.
+     *
+     * @return true when no link of the target side is missing
+     */
+    public boolean possuiDestinoCompleto() {
+        return produto != null
+                && naturezaOperacao != null
+                && modeloFiscal != null;
+    }
+
+    /**
+     * Tells whether the target side was started but not finished. A row without any of the three
+     * links is untouched rather than partial, so it yields false here and in
+     * {@link #possuiDestinoCompleto()}.
+     *
+     * @return true when at least one link of the target side is set and at least one is missing
+     */
+    public boolean possuiDestinoParcial() {
+        // Only the references are tested, so nothing is read from the linked objects.
+        boolean iniciado = produto != null
+                || naturezaOperacao != null
+                || modeloFiscal != null;
+        return iniciado && !possuiDestinoCompleto();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
